When more than one field in the map is flagged as primary display, getPrimaryDisplayField(moduleName, fields) returns whichever comes first, so the same module can get a different display column when the map is ordered differently. A flagged field with a blank crmColumn can also win, and callers then receive an empty name. The answer should depend only on the module and its fields: the module's known column when that column is flagged, otherwise a stable choice among the flagged ones. Blank columns should be ignored. Maps with one properly flagged field, or none, must give today's result.

The two-argument getPrimaryDisplayField walks fields.values with firstNotNullOfOrNull and returns the crmColumn of the first field whose isPrimaryDisplayField is true. It consults the per-module table only when that walk finds nothing. This works when exactly one field is flagged. Nothing in the function enforces that, though, and with two flagged fields the map's iteration order decides the result. A Map parameter promises no particular order, so the function's answer rests on something its caller may never have thought about.

Take the module "Accounts" with two flagged fields, whose columns are ACCOUNTSITE and ACCOUNTNAME, in that order. The present lines return ACCOUNTSITE. Put the same two fields in the opposite order and they return ACCOUNTNAME. The table maps "Accounts" to ACCOUNTNAME, so the information needed to settle the matter is already in this object, but it is never read once any flagged field has been found. With the new lines, both orders give ACCOUNTNAME.

The second weakness is in the same walk. firstNotNullOfOrNull skips only null, so a flagged field with crmColumn "" ends the search and the function returns "". For "Accounts" that hides ACCOUNTNAME in the table, although an empty string names no column. SearchDisplayFieldsHelper turns any non-null result into a list entry or adds it to its searchable fields, so a blank would be treated there as a real column. Once blanks are dropped, that map yields no flagged columns and the function returns ACCOUNTNAME.

I therefore collect all usable flagged columns first and choose afterwards. If there are none, the table's answer stands, including null for a module the table does not know. If the table's column is among the flagged ones, it wins. Otherwise I take the alphabetically smallest flagged column. That last rule carries no business meaning, but it depends only on the set of columns, which is exactly the property the function lacks today. Keeping the first flagged column in that case would be a smaller change, but it would leave the order dependence in place for every module whose known column is not flagged.

Another option is to ask the table first and use the flags only when it has no entry. I reject that because it would overrule the metadata: if the only flagged field in "Accounts" has the column ACCOUNTSITE, the current result is ACCOUNTSITE, and it should remain so. The flags still decide which columns are candidates, and the table only breaks a tie between them. I also leave the table's fallback unconditional, without checking that its column occurs in the map. Callers may pass a reduced map, and returning null there would be a different change with its own consequences.

The blank filter and the alphabetical rule belong together. An empty string sorts before every other string, so minOrNull without the filter would choose "" whenever a blank column sat beside a real one, even where the current walk happens to meet the real one first. I gather the columns in a small private function, so that the filter sits next to the flag check and the public function contains only the choice. mapNotNull keeps the present tolerance for a null crmColumn.

Both public signatures stay as they are, and the one-argument lookup keeps its table. Callers notice a difference only when several fields are flagged or when a flagged column is blank. The header comment says that the map is asked first and the table is only a fallback, which stops being the whole story, so it has to describe the tie-break too. A short comment on the table function should say the same, because whoever changes an entry there now also affects how ties are settled.

Tests should pin down the "Accounts" pair in both map orders, expecting ACCOUNTNAME each time. They should also cover two flagged columns that are both unknown to the table, again in both orders, with the alphabetically smaller one expected. A lone flagged ACCOUNTSITE must still be returned, an empty map must still give ACCOUNTNAME, and a flagged blank column must give ACCOUNTNAME when it stands alone and must lose to a real flagged column beside it.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about CRM field metadata: which column is a module's primary display
  * field, and whether a field should be shown. The primary display lookup first asks the field map
- * for a flagged field, then falls back to a fixed per-module table.
+ * for flagged fields. A fixed per-module table settles the choice when several fields are flagged,
+ * and gives the answer when none is. The order of the field map never affects the result.
  */
 package com.zoho.crm.data.utils
 
@@ -12,6 +13,13 @@
 import com.zoho.crmcore.metadata.field.type.isPrimaryDisplayField
 
 object FieldMetadataHelper {
+    /**
+     * Returns the column that is known to be the primary display field of [moduleName], or null
+     * for a module that is not known here.
+     *
+     * The overload that takes a field map also uses this column to choose between several
+     * flagged fields, so a change to an entry affects both lookups.
+     */
     fun getPrimaryDisplayField(moduleName: String): String? = when (moduleName) {
         "Accounts" -> "ACCOUNTNAME"
         "Quotes" -> "QUOTESUBJECT"
@@ -46,14 +54,16 @@
     }
 
     fun getPrimaryDisplayField(moduleName: String, fields: Map<String, CRMField>): String? {
-        // Takes the crmColumn of the first field, in map iteration order, that is flagged as
-        // primary display.
-        val primaryDisplayField = fields.values.firstNotNullOfOrNull {
-            if (it.isPrimaryDisplayField) {
-                it.crmColumn
-            } else null
+        val flaggedColumns = getFlaggedDisplayColumns(fields)
+        val moduleColumn = getPrimaryDisplayField(moduleName = moduleName)
+        return when {
+            flaggedColumns.isEmpty() -> moduleColumn
+            // Several fields can be flagged, the module's known column wins among them.
+            moduleColumn != null && moduleColumn in flaggedColumns -> moduleColumn
+            // Alphabetical order has no meaning here, it only keeps the choice independent of
+            // the map iteration order.
+            else -> flaggedColumns.minOrNull()
         }
-        return primaryDisplayField ?: getPrimaryDisplayField(moduleName = moduleName)
     }
 
     fun isViewableField(field: CRMField): Boolean {
@@ -111,4 +121,16 @@
             isAllowedField && isViewPermission
         }
     }
+
+    /**
+     * Collects the crmColumn of every field that is flagged as primary display. Blank columns are
+     * left out, since they name no column and would sort before all others.
+     */
+    private fun getFlaggedDisplayColumns(fields: Map<String, CRMField>): Set<String> {
+        return fields.values
+            .filter { it.isPrimaryDisplayField }
+            .mapNotNull { it.crmColumn }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
 }
